A rating can be written out as JSON, in either the total-only shape or the rental-id-plus-ratings shape, but nothing can read that JSON back. Apart from the rental id and the total, the individual ratings cannot be queried either once they are set. To keep a pending rating and send it later, or to inspect a payload that was built earlier, callers need to turn either JSON shape back into a feedback object. They also need to read each rating from it. Ratings should be accepted whether they come as strings or as numbers, and missing ratings should stay unset.

Today the class goes in one direction only. Setters fill rentalId, the five ratings and total, and toJson picks one of two shapes. When total is non-null and greater than zero, it writes only {"total":"n"}. Otherwise it writes the rental id and each non-null rating, with the ratings turned into strings through Integer.toString. No method reads that JSON back into a Feedback. Only getRentalId and getTotal expose what was set, so a caller holding a Feedback cannot ask what easeOfUse or searchability is. The class owns both JSON shapes, so reading them back belongs here and not in some caller that would have to know the key names and the string encoding.

I want a static fromJson that takes a JSONObject and returns a Feedback, plus getters for the five ratings so the result can be inspected. I also consider a reader that branches on the shape: when "total" is present, read only the total, else read the rental id and the ratings. That mirrors the if/else in toJson, but it adds nothing. The total-only shape never carries other keys, and the ratings shape never carries "total", so reading each key on its own gives the same result for every object toJson produces. It is also more forgiving of hand-built objects. So fromJson reads total first, then rentalId, then the five ratings in the order toJson writes them.

Each rating and the total go through a small private helper, readInteger. It returns null when the key is absent or holds JSON null, and json.getInt otherwise. getInt in org.json coerces a numeric string, so a rating written as "3" by toJson and a rating sent as the number 3 both come back as 3. A value that is not a number makes getInt throw JSONException. Absent keys must map to null rather than 0, because toJson treats null and 0 differently: null ratings are left out, 0 ratings are written as "0". Mapping absent keys to 0 would break the round trip.

The rental id needs its own handling. toJson passes getRentalId(), a Long, straight to json.put, so the id goes in as a number, not a string. When the id is null, org.json's put drops the key, so the ratings shape can arrive with no "rentalId" at all. fromJson therefore reads the id only when the key exists and is not JSON null, and uses json.getLong, which accepts a number or a numeric string.

For errors I follow the pattern already in toJson. The whole read sits in one try block, a JSONException is logged through Logger.error with the same "***" tag, and the object built so far is returned. A caller may therefore get a partially filled Feedback. toJson has the same property, and its comment already warns about partial payloads, so I write a matching comment in fromJson rather than invent a new convention such as throwing or returning null. Because the fields are read in a fixed order, a bad value stops everything after it. For example, {"total":"2","easeOfUse":"x","searchability":"5"} yields total 2 and nothing else. A test should pin that down so the behaviour is deliberate.

The getters are plain: getEaseOfUse, getVehicleCleanliness, getVehicleAvailability, getSearchability and getServiceEvaluation, each returning the Integer field. I place each one just before its setter, matching how getRentalId sits next to setRentalId. Nothing existing is renamed. The setters keep their signatures, including the odd parameter names on setVehicleAvailability and setSearchability, which do not matter to callers.

Here is an example. A Feedback with rentalId 12, easeOfUse 3, searchability 5, the other ratings null and total null. Its toJson is {"rentalId":12,"easeOfUse":"3","searchability":"5"}. Today that string is a dead end. With fromJson, the same object gives rentalId 12, easeOfUse 3, searchability 5, vehicleCleanliness, vehicleAvailability and serviceEvaluation null, and total null. Calling toJson on that result produces the same three keys again. A second example: total 4 with all ratings set gives {"total":"4"}. fromJson of that yields total 4 and everything else null, and toJson of that is {"total":"4"} again. The ratings were dropped when the first object was written, so no reader could recover them. That loss comes from the format, not from the reader.

Existing callers see no difference. FeedbackFactory sets every rating from a RatingBar's progress and sets total to 0, so its objects always take the ratings branch with all five ratings written as strings. The activity sets the rental id, and the network service builds its path from getRentalId and its body from toJsonString. None of those calls change, and toJson's output is untouched, so the payload sent to the server stays the same. Every method here is new, so nothing that compiles today stops compiling.

I update the header comment so it no longer describes the class as write-only. It now says that either shape can be read back and that ratings are accepted as strings or as numbers. I leave its existing claim about how numbers are written as it is, since that concerns the output path, which I am not touching.

A test should cover several cases. It should round-trip both shapes through toJson and fromJson and compare the getters. It should feed ratings as JSON numbers and check they come back equal to the string form. It should omit some rating keys and check they stay null instead of becoming 0. It should send the ratings shape without "rentalId" and check getRentalId is null. It should include a non-numeric rating and check the partial result described above. A "total" of "0" beside ratings is worth one case too: fromJson keeps total 0 and the ratings, and toJson then writes the ratings shape, because toJson only chooses the total shape when total is greater than zero.

I considered adding a string-based counterpart to toJsonString. It would raise questions about malformed and null input that this change does not need to answer. Callers that have text can build the JSONObject themselves, so I keep the new surface to fromJson and the five getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a rental's ratings and serializes them to JSON in one of two shapes: either only an
  * overall total, or the rental id with the individual ratings. The setters fill the fields, and
- * toJson picks the shape from the total. All numbers are written as strings.
+ * toJson picks the shape from the total. All numbers are written as strings. fromJson reads
+ * either shape back, accepting ratings given as strings or as numbers.
  */
 package com.landadex.pista.carsharing;
 
@@ -29,22 +30,42 @@
 		this.rentalId = rentalId;
 	}
 
+	public Integer getEaseOfUse() {
+		return easeOfUse;
+	}
+
 	public void setEaseOfUse(Integer easeOfUse) {
 		this.easeOfUse = easeOfUse;
 	}
 	
+	public Integer getVehicleCleanliness() {
+		return vehicleCleanliness;
+	}
+
 	public void setVehicleCleanliness(Integer vehicleCleanliness) {
 		this.vehicleCleanliness = vehicleCleanliness;
 	}
 	
+	public Integer getVehicleAvailability() {
+		return vehicleAvailability;
+	}
+
 	public void setVehicleAvailability(Integer vehicleAvailabilityRating) {
 		this.vehicleAvailability = vehicleAvailabilityRating;
 	}
 	
+	public Integer getSearchability() {
+		return searchability;
+	}
+
 	public void setSearchability(Integer searchabilityRating) {
 		this.searchability = searchabilityRating;
 	}
 	
+	public Integer getServiceEvaluation() {
+		return serviceEvaluation;
+	}
+
 	public void setServiceEvaluation(Integer serviceEvaluation) {
 		this.serviceEvaluation = serviceEvaluation;
 	}
@@ -92,6 +113,33 @@
 		return toJson().toString();
 	}
 
+	public static Feedback fromJson(JSONObject json) {
+		Feedback feedback = new Feedback();
+		
+		try {
+		
+			// Every key is read on its own, so both shapes written by toJson come back as they
+			// were: {"total":"4"} yields only the total, the other shape yields the rental id and
+			// whichever ratings are present. Absent or null keys stay null rather than becoming 0.
+			feedback.setTotal(readInteger(json, "total"));
+			if (json.has("rentalId") && !json.isNull("rentalId")) {
+				feedback.setRentalId(json.getLong("rentalId"));
+			}
+			feedback.setEaseOfUse(readInteger(json, "easeOfUse"));
+			feedback.setVehicleCleanliness(readInteger(json, "vehicleCleanliness"));
+			feedback.setVehicleAvailability(readInteger(json, "vehicleAvailability"));
+			feedback.setSearchability(readInteger(json, "searchability"));
+			feedback.setServiceEvaluation(readInteger(json, "serviceEvaluation"));
+
+		} catch (JSONException e) {
+			// As in toJson, a value that is not a number stops the reading and the fields read
+			// so far are kept, so the caller may receive a partially filled Feedback.
+			Logger.error("***", e.getMessage());
+		}
+		
+		return feedback;
+	}
+
 	@Override
 	public String toString() {
 		return "Feedback [rentalId=" + rentalId + ", easeOfUse="
@@ -108,4 +156,13 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+
+	// Ratings and the total are written as strings but may also arrive as numbers; getInt
+	// accepts both and throws JSONException for anything else.
+	private static Integer readInteger(JSONObject json, String name) throws JSONException {
+		if (!json.has(name) || json.isNull(name)) {
+			return null;
+		}
+		return json.getInt(name);
+	}
 }
